The priority service detail screen loads its order once, when it is created, and never again. If the user opens another page from it, for example one of the group rows, and comes back, the screen still shows what the server said at first, even if the order has changed meanwhile. A first load that failed also stays failed until the screen is reopened. Coming back to the screen should fetch the detail again and redraw it, and the group sections must be rebuilt, not shown twice.

Today onCreate inflates the layout, binds the views, sets the default title, reads the extras and calls requestDetail once. The success listener stores the response in priorityDetail and calls fillData only when result is 1. No other path starts a request, so the detail on screen is only as fresh as the moment the activity was created. The activity survives while the user is on a page opened from it, so when the user returns, nothing is asked of the server.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, and it does not run on the first start, so the request in onCreate is not doubled. Calling requestDetail from there reuses everything already in place: the same command choice on sourceFrom, the same loading dialog, the same success and error listeners. I prefer this over onResume, which also runs right after onCreate and would send two requests on the first open, and over adding a button, which the layout has no place for and which the user would have to think of pressing.

Asking again is not enough on its own, because fillData is not safe to run twice. In the capital-service branch, each GroupEntity is appended to llGroupContainer with addView. The comment there says so plainly: addView appends and never replaces. A second run would stack a second copy of every group under the first. The "sp" branch hands llTopContainer and llGroupContainer to UtilMethod.addColumnGroups and UtilMethod.addGroupViews. Judging by their names and the way they are used, they probably append too, so that branch has the same problem.

I cannot just call removeAllViews on the containers. The comment on the addView loop speaks of rows the layout already contains, so llGroupContainer may hold static children from the layout, and llTopContainer may as well. My plan is to record each container's child count right after ButterKnife.bind in onCreate. At that point no request has been made yet, so the count covers exactly the rows the layout defines. At the start of every fillData call, a small helper then removes the children past that count with ViewGroup.removeViews. The layout rows survive, and the previous fill goes away before the new one is built.

The trimming belongs at the very top of fillData, before the sourceFrom branch. That way it covers both layouts and also the case where a reload comes back with data null, or with data.order null. In that case the group sections from the earlier load are cleared instead of staying on screen as if they were current. The form items are a different matter. fivDxzfProj, fivAgencyName, fivServiceType and the two amount texts are only overwritten when the block runs, so on such a reload they keep their previous values. The comment that says a skipped block leaves the views as the layout defines them is only true on the first load, and I need to reword it.

A failed reload deserves a thought. When result is not 1, the listener only toasts the message and never touches priorityDetail or calls fillData, so the previous rendering stays intact. That seems right: stale but complete data is better than an empty screen. A transport error goes to MyDefaultErrorListener exactly as on the first load, and that listener probably dismisses the dialog itself, as it must already do today. If the first load failed, priorityDetail is still null. Returning to the screen simply tries again, and fillData is only reached through the success path, so its non-null assumption still holds.

Take an example. Say the layout puts one static row in llGroupContainer and the server returns three group entities. On first load the container ends up with four children under both the present and the new lines. When the user returns from a sub-page, the present code does nothing, so it still shows four children and the old values. With the new lines, the reload trims back to one child and appends the three entities again, for four in total. If the server now returns only two entities, the result is three children, not six or seven.

The second example is the "sp" source with one column group. On return, llTopContainer is trimmed back to its layout count before addColumnGroups runs, so one group shows, not two. The relabelling in that branch is idempotent. It hides llThirdFiv, sets "公司名称" and "股票质押数量" as key texts, sets the colours, and sets the "[code]" suffix and the "万股" text, so running it a second time produces the same screen.

I looked at a few alternatives. One is a flag that skips the reload while a request is still running. I leave that out, because the default error listener offers no hook to clear such a flag, and a stuck flag would block every later refresh. The loading dialog is shown with the same argument as on the first load, so the user sees the same thing there. Another is to clear the text fields before each fill, but that would make a failed reload wipe good data, which I want to avoid.

The field names stay as they are, and the intent extras keep their meaning. The two callers build a plain Intent for this class, so they are unaffected apart from getting a fresh detail whenever the user comes back. The request parameters and commands do not change, so nothing the server relies on moves. I also need to extend the header comment, which says the request is started once, and the onCreate comment, to explain why the counts are taken right after bind.

ViewGroup needs an import, because I type the helper parameter as ViewGroup rather than LinearLayout. That keeps it neutral about the container class, and ViewGroup is where getChildCount and removeViews are defined. The helper computes the extra count as getChildCount minus the kept count and does nothing when that is zero or less. Then a container that some code path emptied does not make removeViews throw.

A test should pin down a few things. First, two successive successful loads leave each container with the layout's own child count plus exactly one set of added views. Second, a reload with result other than 1 leaves the existing views and priorityDetail untouched. Third, a reload whose data is null removes the earlier group rows but keeps the layout rows. Fourth, onRestart, and not the first onStart, sends one request with the same parameters as onCreate does: gpzyServiceId for "sp", and id with orderId otherwise.

@@ -4,11 +4,14 @@
  * "from" extra chooses between two server commands, and fillData later uses the same flag to
  * choose between two page layouts. On a result of 1 the success listener stores the response in
  * priorityDetail and renders it; any other result only shows the server message as a toast.
+ * Returning to the screen from another page sends the same request again, and fillData first
+ * removes what an earlier fill appended, so the groups are rebuilt rather than duplicated.
  */
 package com.jalbetia.finance.activity.fundservice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,9 +89,11 @@
   /**
    * Branches on sourceFrom exactly as requestDetail did, so each layout reads the response shape
    * of its own command. It expects priorityDetail to be non-null, which holds because the only
-   * caller runs just after assigning it.
+   * caller runs just after assigning it. It may run more than once, so it starts by trimming both
+   * containers back to the rows the layout defines.
    */
   @Override protected void fillData() {
+    removeFilledViews();
     if (UtilString.isEqual(sourceFrom, "sp")) {
       if (priorityDetail.data != null) {
         //head
@@ -117,7 +122,8 @@
       }
     } else {
       // The whole capital-service block is skipped when data or order is null, which leaves the
-      // views as the layout defines them.
+      // form items as they are: the layout defaults on the first load, the previous values on a
+      // reload. The group rows were already trimmed above.
       if ((priorityDetail.data != null) && (priorityDetail.data.order != null)) {
         //核心字段ui
         if (!UtilString.isEmpty(priorityDetail.data.order.fundRequirementType)) {
@@ -143,8 +149,8 @@
         if (groupCellList != null) {
           if (groupCellList.size() > 0) {
             // Each group entity is appended as a new OrderPageGroupView. addView appends and never
-            // replaces, so the container ends up holding one view per entity after any rows the
-            // layout already contains.
+            // replaces, but the container was trimmed at the start of fillData, so it ends up
+            // holding one view per entity after the rows the layout already contains.
             for (GroupEntity entity : groupCellList) {
               llGroupContainer.addView(new OrderPageGroupView(mContext, entity));
             }
@@ -176,16 +182,52 @@
   private String gpzyServiceId;
 
   /**
-   * setView must come before bind so the views exist. The default title must come before
-   * readIntentParams so an intent title can override it. The request is started last because its
-   * callback writes to the bound views.
+   * Child counts of the two containers as the layout defines them, taken before any fill.
+   */
+  private int topLayoutChildCount;
+  private int groupLayoutChildCount;
+
+  /**
+   * setView must come before bind so the views exist. The child counts are taken right after bind,
+   * before any request, so they count only the rows the layout defines. The default title must
+   * come before readIntentParams so an intent title can override it. The request is started last
+   * because its callback writes to the bound views.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setView(R.layout.a_priority_service_detail, LAYOUT_TYPE_HEADER);
     ButterKnife.bind(this);
+    topLayoutChildCount = llTopContainer.getChildCount();
+    groupLayoutChildCount = llGroupContainer.getChildCount();
     setHeaderBar("优先级服务细则");
     readIntentParams();
     requestDetail();
   }
+
+  /**
+   * Coming back from another screen, for example a page opened from one of the group rows, asks
+   * the server again so changes made there show up here. onRestart does not run on the first
+   * start, so the request from onCreate is not doubled. A failed reload keeps the previous
+   * priorityDetail and its views on screen and only shows the toast.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    requestDetail();
+  }
+
+  /**
+   * Drops the views an earlier fillData appended to the two containers, keeping the first rows
+   * the layout itself defines, so a reload rebuilds the groups instead of stacking a second copy.
+   */
+  private void removeFilledViews() {
+    removeViewsAfter(llTopContainer, topLayoutChildCount);
+    removeViewsAfter(llGroupContainer, groupLayoutChildCount);
+  }
+
+  private void removeViewsAfter(ViewGroup container, int keepCount) {
+    int extra = container.getChildCount() - keepCount;
+    if (extra > 0) {
+      container.removeViews(keepCount, extra);
+    }
+  }
 }
